The plugin's tests check a single organize, a single restart and tab completion on fixed groups. Several behaviours that users depend on are not pinned down. Moving a plugin that is already grouped should take it out of its old group, and that move should survive a restart. A hidden group should still be hidden after a restart, both from the plain list and in the hidden list. Tab completion should offer a group as soon as organize creates it, and a longer prefix should narrow the plugin names it offers. Add test cases that cover these behaviours.

Each test starts a ConsoleServer on the temporary folder, types lines into it and compares what was printed. The organize test checks one thing about moving plugins: grouping PluginA and PluginC into admin and reading the list back after a restart. In that case both plugins came from Misc. Only the plList test moves a plugin that already sits in a named group, taking PluginA from empty to zeta. If the plugin were added to the new group without being taken out of the old one, it would show up twice in the list. The same goes for a groups.yml that keeps it in both groups. Only the plList test would catch either.

Hidden groups have the same gap. The hiddenpl test only looks at hidden groups within one server run. The plList test restarts after organizing into hiddenx but only checks the plain list, and the startup test's hidden group is hand-written and empty. So nothing shows that a hidden group made by organize is saved and read back into the hidden list.

The tab test only completes against groups that exist at startup ("organize m\t" gives "misc"), and it only uses a plugin prefix ("plu") that matches all four plugins. Neither a newly created group nor the narrowing of plugin names is exercised.

I want new cases, not rewrites. Every existing assertion stays as it is. I add to the two tests that already cover hidden lists and tab completion, and I add two small tests for moving plugins and for hidden groups across a restart. Each expected string has to follow from outputs the file already asserts. Groups are listed in alphabetical order with Misc last, as Alpha, Zeta, Misc shows. Plugins inside a group are alphabetical. Hidden groups leave the plugin count at 4 but are not listed. The organize reply ends with "group §e<name>§f : " followed by the group's plugins. The plugin prefix match is not case sensitive, since "plu" matched "PluginA".

Here is one worked example. Typing "organize tools PluginA PluginC" and then "organize admin PluginC" should make the second reply end with "group §eadmin§f : §aPluginC \n". Then "pl" should give "Plugins (4) :\n§eAdmin§f : §aPluginC \n§eTools§f : §aPluginA \n§eMisc§f : §cPluginB §aPluginOrganizerLite \n". Today no test types this sequence. With a bug that leaves PluginC in tools, the Tools line would read "§aPluginA §aPluginC". The new case would then fail, as would the plList case. I also restart the server and compare the list again, so the saved groups.yml has to agree.

For hidden groups, the new test organizes PluginA into hiddenx and restarts. The plain "pl" then has to give "Plugins (4) :\n§eMisc§f : §cPluginB §aPluginC §aPluginOrganizerLite \n". The console's "hiddenpl" has to give "Hidden :\n§eHiddenx§f : §aPluginA \n". In the existing hiddenpl test I add a restart as a player holding pluginorganizer.view.hidden and expect the same list from "/hiddenpl". That test then goes on to its existing check with only pluginorganizer.view.

For tab completion I pick the group name zeta. The plList test shows a fresh install has no visible group besides Misc. A z-prefixed default group is unlikely, so after "organize zeta PluginA" the line "organize z\t" should give "zeta\n". The line "organize zeta PluginO\t" should give only "PluginOrganizerLite\n", because no other installed plugin name starts with that prefix.

I avoid a few edge cases on purpose. I don't assume any permission names beyond the two already in use. I don't assume what the console prints when a completion has no match. I don't assume how a plugin is ordered when it moves back into Misc. The file shows none of these, so asserting them would be guessing. These tests pin down that a move is exclusive and saved, that hidden groups stay hidden across restarts in both listings, and that tab completion keeps up with groups created at runtime.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	public void organizeTakesPluginsOutOfTheirOldGroup() throws Exception {
+		start();
+		type("organize tools PluginA PluginC");
+		// PluginC moves from tools to admin; it is expected in admin only.
+		assertTrue(type("organize admin PluginC").endsWith("group §eadmin§f : §aPluginC \n"));
+		String list = "Plugins (4) :\n§eAdmin§f : §aPluginC \n§eTools§f : §aPluginA \n§eMisc§f : §cPluginB §aPluginOrganizerLite \n";
+		assertEquals(list, type("pl"));
+		// The move is saved too, so PluginC is not read back into both groups.
+		start();
+		assertEquals(list, type("pl"));
+	}
+
+	@Test
 	public void poreloadReadsChangedMessages() throws Exception {
 		start();
 		Files.writeString(data("messages.yml").toPath(), "usage: 'Try {usage}'\n");
@@ -140,12 +153,26 @@
 	}
 
 	@Test
+	public void hiddenGroupsStayHiddenAfterRestart() throws Exception {
+		start();
+		type("organize hiddenx PluginA");
+		// After a restart the hidden group is still left out of pl, and PluginA is not put back in
+		// Misc.
+		start();
+		assertEquals("Plugins (4) :\n§eMisc§f : §cPluginB §aPluginC §aPluginOrganizerLite \n", type("pl"));
+		assertEquals("Hidden :\n§eHiddenx§f : §aPluginA \n", type("hiddenpl"));
+	}
+
+	@Test
 	public void hiddenplListsOnlyHiddenGroups() throws Exception {
 		start("pluginorganizer.view.hidden");
 		type("organize hiddenx PluginA", "organize tools PluginC");
 		String list = "Hidden :\n§eHiddenx§f : §aPluginA \n";
 		assertEquals(list, type("hiddenpl"));
 		assertEquals(list, type("/hiddenplugins"));
+		// Restarting shows the hidden group was saved and is read back as hidden.
+		start("pluginorganizer.view.hidden");
+		assertEquals(list, type("/hiddenpl"));
 		start("pluginorganizer.view");
 		assertEquals("Unknown command: hiddenpl\n", type("/hiddenpl"));
 	}
@@ -155,6 +182,10 @@
 		start();
 		assertEquals("misc\n", type("organize m\t"));
 		assertEquals("PluginA PluginB PluginC PluginOrganizerLite\n", type("organize misc plu\t"));
+		// A group made by organize is offered from then on, and a longer prefix narrows the plugins.
+		type("organize zeta PluginA");
+		assertEquals("zeta\n", type("organize z\t"));
+		assertEquals("PluginOrganizerLite\n", type("organize zeta PluginO\t"));
 		// The player has no permissions, so nothing is offered.
 		assertEquals("", type("/organize \t"));
 	}
